The header above the route list always reads "全部路线", even after the user switches the list to enabled routes only. Nothing ties the title to the filter, so the screen claims to show every route while it is filtered. An empty filtered page also shows the generic "没有任务" row, which doesn't tell the user that the filter is why nothing shows. The title should follow the filter as soon as it is toggled. An empty result under the enabled-only filter should say that no enabled routes exist. The unfiltered list should look exactly as it does now.

Today filterTitle is created with "全部路线" and nothing else in this class ever writes to it. onlyEnabled is a plain ObservableBoolean. The only place in this class it is read is loadPage, where it picks 0 or null for the status argument. The activity binding registers filterTitle and sets the title text from it. So the header can only ever show the all-routes label, whatever the filter says. The row items also read onlyEnabled, so the filter is real state on this screen. Only the header ignores it.

The cleanest way to keep the two in step is to treat onlyEnabled as the source of truth and derive the title from it. I'll do that with an Observable.OnPropertyChangedCallback registered in the constructor. Then it doesn't matter whether the activity calls set() from a menu, a two-way bound switch flips it, or a row item reads it. The header updates the moment the value changes, before any reload finishes. I could instead add a dedicated toggle method that sets both fields. But a toggle method would leave any direct set() on the public onlyEnabled field out of sync, and callers already reach into that field. The callback only touches state owned by this view model, so it holds no outside reference. It needs no removal in onCleared.

The two labels move into private constants, TITLE_ALL and TITLE_ENABLED. The field initializer and the callback then share one literal for the all-routes text, and the initial value stays "全部路线". onlyEnabled starts false, so the initial title still agrees with the filter. ObservableBoolean only notifies when the value actually changes. Setting false again on a fresh instance therefore does nothing, which is correct here. The callback needs androidx.databinding.Observable imported. No other Observable name is imported in the file, so there is no clash with the Rx chain, which never names its type.

For the empty placeholder, the text has to describe the query that produced the response, not whatever the switch says when the response lands. If the user toggles while a request is in flight, reading onlyEnabled inside onSuccess would label an unfiltered empty page as "没有已启用的路线". So loadPage reads onlyEnabled once into a final local, enabledOnly. That local drives both the status argument and the placeholder text. The status argument still comes out as an Integer 0 or null, the same as before. The request the server sees does not change.

Two examples. Under the present lines, an empty first page with onlyEnabled true clears items, adds one EmptyItemViewModel with "没有任务", and sets pageEvents.state to 0. The header still reads "全部路线". Under the new lines, setting onlyEnabled to true switches the header to "已启用路线" immediately. The same empty response then adds one placeholder reading "没有已启用的路线" and still sets state to 0. With onlyEnabled false, an empty page still yields "没有任务" and the header stays "全部路线". A page with records is unaffected in both modes: the rows are added and state becomes 1.

The failure path stays as it is. "请求出错" is about the request failing, not about the filter, and its condition on page and items.size() is unchanged. The item count per outcome is unchanged too: one placeholder for an empty page, one row per record otherwise. Any test that waits on items.size() keeps its meaning. I'll fix the comment above the empty branch so it mentions the filtered text, and extend the field javadocs to say the title follows onlyEnabled.

A test should pin down a few things. Toggling onlyEnabled to true sets filterTitle to "已启用路线" before any load. Toggling back restores "全部路线". An empty page loaded with the filter on produces a single placeholder carrying the filtered text. There is also an ordering case: toggle the filter after loadPage is called but before the response arrives. The placeholder should still carry the text for the filter that was sent.

One thing I still have to check is whether the activity or a menu ever writes filterTitle itself. If it does, the callback would now overwrite that text on every toggle. The title text and the filter should mean the same thing anyway, so deriving one from the other is the intended behaviour.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -35,13 +36,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RouteListViewModel extends PagedBaseViewModel {
+    private static final String TITLE_ALL = "全部路线";
+    private static final String TITLE_ENABLED = "已启用路线";
     /**
-     * Starts with the all-routes label shown above the list.
+     * Starts with the all-routes label shown above the list and follows onlyEnabled afterwards:
+     * the all-routes label while it is false, the enabled-routes label while it is true.
      */
-    public ObservableField<String> filterTitle = new ObservableField<>("全部路线");
+    public ObservableField<String> filterTitle = new ObservableField<>(TITLE_ALL);
     /**
      * When true, loadPage sends 0 as the status argument; when false, it sends null. For example,
-     * toggling it to true and reloading passes 0.
+     * toggling it to true and reloading passes 0. Toggling it also updates filterTitle at once,
+     * without waiting for the reload.
      */
     public ObservableBoolean onlyEnabled=new ObservableBoolean();
 
@@ -70,15 +75,25 @@
 
     public RouteListViewModel(@NonNull Application application) {
         super(application);
+        // Keeps the header in step with the filter however it is toggled, from code or from a
+        // two-way bound switch.
+        onlyEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                filterTitle.set(onlyEnabled.get() ? TITLE_ENABLED : TITLE_ALL);
+            }
+        });
     }
 
     @Override
     protected void loadPage(int page, int pageSize) {
         // The app ID is read from UserPrefs on every call, so a login change is picked up on the
-        // next page request.
+        // next page request. The filter is read once so the placeholder text below describes the
+        // query that was actually sent, even if the filter is toggled before the response lands.
+        final boolean enabledOnly = onlyEnabled.get();
         PatrolApi.getInstance().getRouteList(
                 UserPrefs.getInstance().getPatrolAppId(),
-                onlyEnabled.get()?0:null,
+                enabledOnly?0:null,
                 page, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<PageBean<RouteBean>>() {
@@ -99,8 +114,10 @@
                             pageEvents.state.setValue(1);
                         } else {
                             // An empty page still adds a visible placeholder row, so the list
-                            // never ends up blank after a success.
-                            RouteListViewModel.this.items.add(new EmptyItemViewModel(RouteListViewModel.this,"没有任务"));
+                            // never ends up blank after a success; under the enabled-only filter
+                            // it says that no enabled routes exist.
+                            RouteListViewModel.this.items.add(new EmptyItemViewModel(RouteListViewModel.this,
+                                    enabledOnly ? "没有已启用的路线" : "没有任务"));
                             pageEvents.state.setValue(0);
                         }
 
